While a local video dump is running, every video packet is written to disk inside sendPacket, so a slow disk holds up whichever thread delivers the encoded stream, and the debug aid can disturb the stream it is meant to record. Sending a packet should normally return without waiting for the disk. The file must keep the same bytes in the same order, memory held for unwritten packets must stay limited, and stop must still return only when everything accepted is written and the file is closed. Calling setupUrl again should also close the earlier file, which today stays open on success.

The dump does its disk work on the wrong thread. sendPacket checks that the packet is video and that mOutputStream is set, then calls getChannel().write(packet.buffer) directly. The call returns only when the channel has taken the bytes, so any stall in storage becomes a stall in the sender. LiveStreamVideoDump hands this object out as an ordinary Transport when local dumping is on, so the sender is probably the same thread that would otherwise feed the network. A dump that changes the timing of what it records is a poor debugging tool.

A second weakness sits in the same state. setupUrl assigns a new FileOutputStream to mOutputStream without looking at what was there. The catch branch closes a stream left by an earlier call, but the success branch simply overwrites the reference, and the old file stays open with nobody left to close it. That is a small leak today. Once each open file also has a thread behind it, it would be a leaked thread as well, so both have to be settled together.

My plan is to give each open file a small owner, PacketWriter, which holds the stream and a single-thread executor. sendPacket copies the packet's bytes and hands them over, and the writer appends them in the order they arrive. One thread and a FIFO queue are enough to keep the order of the bitstream, which matters because a raw dump with swapped packets is useless. A pool with more threads would put that order in doubt for no gain.

The copy is necessary. Today the buffer is finished with when sendPacket returns, so a caller is entitled to refill it straight away, and encoders usually do recycle their buffers. Queuing a reference to packet.buffer would therefore risk writing the next frame's bytes in place of this one's. I read with a relative get into an array of remaining() bytes, which takes exactly the range from position to limit and leaves the position at the limit, just as a complete channel write does. A caller that looks at the position afterwards finds the same value.

A queue without a limit would trade a slow sender for an exhausted heap, so the writer holds a Semaphore with one permit per byte, 8 * 1024 * 1024 of them. A packet takes permits for its length before it is queued and gives them back once it is written. When the disk falls that far behind, the sender waits, which is no worse than waiting on every packet as it does now. I consider dropping packets at the limit instead, but a gap in an encoded stream can break decoding until a later key frame, and the present code never drops a packet merely because the disk is slow.

The permit cost is capped at the limit. Without the cap, a single packet larger than 8388608 bytes would ask for more permits than exist and the sender would wait forever. With it, such a packet waits until the backlog is empty and then goes through alone. The wait is uninterruptible on purpose: the writer always makes progress, and an interrupt should not punch a hole in the file. Today an interrupted sender is worse off, because an interruptible channel closes itself when its thread is interrupted, and every later packet then fails too.

Take a packet with position 0, limit 40000 and flags 0. At present those 40000 bytes go to the channel before sendPacket returns, and frameCount goes from 0 to 1 in the same call. With the writer, the call copies 40000 bytes, leaves 8348608 permits free and returns. The write happens shortly afterwards on the writer's thread, the permits come back, and the writer's own count becomes 1. A following packet of 30 bytes with flags 1 is written in both cases and counted in neither.

The count has to stay honest about what reached the file. The present code increments only after a successful write, so I keep the increment inside the queued task, after the write, rather than at the moment of queuing. A write that throws an IOException prints its trace, skips the count and leaves the next packet free to try, as now. The trace simply comes from another thread. The finally block returns the permits in either case, so a full disk cannot slowly eat up the limit.

stop is where the asynchronous version could go wrong for callers. Event 7 comes after the stream is closed today, so anyone who reacts to it may open the file at once. finish therefore shuts the executor down, which still runs what is queued, waits until it has terminated, closes the stream and only then returns the count. stop logs that count and raises the event afterwards. The price is that stop may take as long as the remaining backlog needs, and I think that is the right place to pay it. If the stopping thread is interrupted meanwhile, finish keeps waiting and restores the interrupt flag at the end.

setupUrl now ends any earlier writer right after its first event and before it touches the path. An earlier stream is lost either way today, closed on failure and forgotten on success, so nothing useful ends sooner. Suppose setupUrl succeeds for one path, 10 counted packets arrive, setupUrl succeeds for a second path, 5 more arrive and stop is called. Now the first file stays open and stop logs 15. Afterwards the first file is complete and closed before the second opens, and stop still logs 15, because closeWriter adds each writer's count to frameCount and only stop resets it. No extra event is raised for the first file.

There is one race to settle. A sender can read mWriter just before stop clears it and reach enqueue after the shutdown. The executor then rejects the task. I catch that, return the permits so that no other waiting sender is stranded, and drop the packet silently, which is what a sender arriving after stop gets anyway. mWriter is volatile, and sendPacket reads it once into a local, so the check and the use concern the same writer.

Deadlock deserves a look too, since stop holds the dumper's lock while it waits. The queued task touches only the stream, the count and the semaphore, and never asks for that lock, so it can always finish. sendPacket does not take the lock either. A sender waiting for permits is released as the queue drains.

PacketWriter has to be static. The dumper relies on finalize to close a stream that nobody stopped, and a live thread holding a hidden reference to the dumper would keep finalize from ever running. The executor's thread is not a daemon, so in a plain Java process an opened dumper that is still held and never stopped can keep the process alive. On Android that hardly matters, and release or stop remains the proper end. Packets still queued when a process is killed are lost, at most about 8 MB, which is the one guarantee that gets weaker.

A test should send several packets of different sizes from one reused buffer, call stop, and compare the file byte for byte with what was sent, which pins down copying, order and draining at once. It should check that the position of each buffer ends at its limit, that a packet above the 8 MB limit goes through, and that a packet sent after stop leaves the file unchanged. A further case should call setupUrl twice and check that the first file is complete when the second call returns, and that event 7 is raised once, on stop.

@@ -1,7 +1,8 @@
 /*
  * Writes the byte buffers of video packets that it receives as a Transport into one local file.
- * setupUrl opens the file, sendPacket appends each video packet while the stream is open, and stop
- * or release closes it. The open stream is the shared state: sendPacket drops packets silently
+ * setupUrl opens the file, sendPacket queues a copy of each video packet for a writer thread while
+ * the file is open, and stop or release writes out the queue and closes the file. The current
+ * writer is the shared state: sendPacket drops packets silently
  * until setupUrl succeeds and after stop. finalize and release both go through stop, which reports
  * the count of counted packets and then resets it.
  */
@@ -14,15 +15,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class EncodedVideoDumper extends Transport {
     private static final String TAG = "EncodedVideoDumper";
 
     /**
-     * Counts written packets whose flags bit 0 is clear; stop resets it to zero.
+     * Counts written packets whose flags bit 0 is clear, added up as each writer finishes; stop
+     * resets it to zero.
      */
     private long frameCount;
-    private FileOutputStream mOutputStream;
+    private volatile PacketWriter mWriter;
     public EncodedVideoDumper() {
         AVLog.iod(TAG, "<init>");
     }
@@ -64,14 +71,15 @@
 
     @Override
     public void sendPacket(MediaPacket packet) {
-        if (packet != null && packet.isVideo && mOutputStream != null) {
+        PacketWriter writer = mWriter;
+        if (packet != null && packet.isVideo && writer != null) {
             try {
-                // Writes from the buffer's current position up to its limit; on an exception the
-                // trace is printed and the packet is dropped from the file.
-                mOutputStream.getChannel().write(packet.buffer);
-                if ((packet.flags & 1) == 0) {
-                    frameCount ++;
-                }
+                // Copies from the buffer's current position up to its limit, because the caller may
+                // reuse the buffer once this returns; on an exception the trace is printed and the
+                // packet is dropped from the file.
+                byte[] data = new byte[packet.buffer.remaining()];
+                packet.buffer.get(data);
+                writer.enqueue(data, (packet.flags & 1) == 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +98,8 @@
         // One event is raised before opening and exactly one more after it, which carries the
         // exception message on failure.
         onEvent(0, 0, 0, null);
+        // A file left open by an earlier setupUrl ends here, whether or not the new one opens.
+        closeWriter();
         try {
 
             File file = new File(path);
@@ -111,20 +121,9 @@
                 file.delete();
             }
 
-            mOutputStream = new FileOutputStream(file, false);
+            mWriter = new PacketWriter(new FileOutputStream(file, false));
 
         } catch (Exception e) {
-            // A non-null stream here can only be one left by an earlier setupUrl, because the new
-            // stream is assigned after every step that can throw.
-            if (mOutputStream != null) {
-                try {
-                    mOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                mOutputStream = null;
-            }
-
             onEvent(3, -1, 0, e.getMessage());
             return false;
         }
@@ -134,24 +133,91 @@
     }
 
     /**
-     * Synchronized, and the field is read once into a local, so the stream is closed only once;
-     * later calls return early without logging or raising the event.
+     * Waits until the queued packets are written and the file is closed. Later calls return early
+     * without reporting the count or raising the event.
      */
     public synchronized void stop() {
         AVLog.iod(TAG, "stop");
 
-        FileOutputStream os = mOutputStream;
-        if (os == null) return;
-        mOutputStream = null;
-
-        try {
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!closeWriter()) return;
         AVLog.ioi(TAG, "input frame count " + frameCount);
         frameCount = 0;
 
         onEvent(7, 0, 0, null);
     }
+
+    /**
+     * Finishes the current writer and keeps its count; returns false if there is none.
+     */
+    private synchronized boolean closeWriter() {
+        PacketWriter writer = mWriter;
+        if (writer == null) return false;
+        mWriter = null;
+        frameCount += writer.finish();
+        return true;
+    }
+
+    /**
+     * Owns one open file and appends packets to it in order on a single thread. Static, because a
+     * live thread that referred to the dumper would keep finalize from ever running.
+     */
+    private static class PacketWriter {
+        private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+        private final FileOutputStream mStream;
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final Semaphore mFreeBytes = new Semaphore(MAX_PENDING_BYTES);
+        private long mWrittenFrames;
+
+        PacketWriter(FileOutputStream stream) {
+            mStream = stream;
+        }
+
+        void enqueue(final byte[] data, final boolean isFrame) {
+            // Capped, so that a packet above the limit waits for an empty queue and not forever.
+            final int cost = Math.min(data.length, MAX_PENDING_BYTES);
+            mFreeBytes.acquireUninterruptibly(cost);
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStream.write(data);
+                            if (isFrame) {
+                                mWrittenFrames ++;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            mFreeBytes.release(cost);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Finished in the meantime: the packet is dropped like any other after stop.
+                mFreeBytes.release(cost);
+            }
+        }
+
+        long finish() {
+            boolean interrupted = false;
+            mExecutor.shutdown();
+            while (!mExecutor.isTerminated()) {
+                try {
+                    mExecutor.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return mWrittenFrames;
+        }
+    }
 }
